The list adapter's section index only half works. The row-to-section lookup always answers 0, so a fast-scroll indexer never follows the scroll position. Looking up a position for a section throws when the index is out of range, or when a section label has no entry in the map. The index also has to be built by hand outside the adapter. The adapter should answer both lookups consistently and never throw for these cases. It should also be able to build an alphabetical index from its own rows' titles. Callers would then only need to call buildSectionIndex after loading items.

Today the section support in this adapter is three thin methods over two externally supplied structures. One is a HashMap from label to starting position, set through setIndexer. The other is a String array of labels, set through setSections. getPositionForSection indexes the array directly, looks the label up in the map and unboxes the result. getSectionForPosition returns 0 unconditionally. getSections hands back the stored array.

The constant 0 is the most visible gap. A section indexer is asked in both directions. When the user drags a fast-scroll thumb, the list asks for a section's position. While the list scrolls, it asks which section the current row belongs to, so it can show the matching label. With the current code every row reports the first section, so the overlay label is wrong everywhere past the first group.

getPositionForSection has the opposite problem: it is too trusting. An index below 0 or past the array's end throws ArrayIndexOutOfBoundsException. A label that the map lacks yields a null Integer, and intValue() on it throws a NullPointerException. So does calling the method before setIndexer or setSections. The existing comment states this plainly. With sections {"A","B","C"} and a map holding only A→0 and C→12, asking for section 1 crashes, even though the sensible answer is that B's rows would start where A's do.

The third gap is that nobody inside the adapter can produce the index. Whoever wants fast scrolling must walk the items, derive labels and build both structures in step. That logic belongs here, next to the code that decides what a row's title is. drawTitle already knows that vertical-table hosts show item.getTitle(getContext()) while feed hosts use item.getTitle().

I want getPositionForSection to return a position for every section index it is given. If there are no sections or no map, it returns 0. Otherwise it clamps the index into the array's bounds. Then it walks backwards from that label until it finds one the map knows, and returns that label's position, or 0 if none does. Walking backwards rather than forwards matches how a missing group is usually meant. "Jump to B" with no B rows should land on the last group before B, not skip past it. In the example above, section 1 now gives 0 and section 5 clamps to 2 and gives 12. The original example in the comment, {"A","B"} with A→0 and B→7, still gives 7 for section 1, so correct current callers see no difference.

For getSectionForPosition I look at every label that has a position. I pick the one whose start is the largest value not greater than the row position. With A→0 and B→7, row 3 gives section 0 and row 9 gives section 1. I deliberately don't assume the array is ordered by position. A caller using setIndexer and setSections might list labels alphabetically while their rows are grouped differently, and "largest start not after the row" still gives the group the row falls in. A row before every known start, or a missing map, gives 0, which is what the method returns today. When two labels share a start, the comparison is strict, so the earlier one in the array wins. That is deterministic and harmless.

The scan is linear in the number of sections, and so is the backward walk. I considered caching a sorted array of starts and binary-searching it. But both structures are mutable from outside: getSections returns the live array, and setIndexer keeps the caller's map. A cache would then need invalidation rules I cannot enforce. Section counts are small, typically a letter set, so the plain loop is the honest choice.

For building the index, a public buildSectionIndex walks positions 0 to getCount()-1 through getItem. It asks a protected getSectionLabel for each item's label and records the first position at which each label appears. It then installs the results through setIndexer and setSections, so there is still exactly one way the fields get assigned. Labels land in the array in order of first appearance. For a list sorted by title that is alphabetical order, and starts grow with the section index, which is what fast scroll expects.

getSectionLabel follows the same host rule as drawTitle. If item.getTitle() has no value, the row shows no title, so it goes under a catch-all "#" label. Otherwise the text taken is item.getTitle(getContext()) for vertical-table hosts and item.getTitle() for everything else. Then it is trimmed. If it is empty or doesn't start with a letter, it also becomes "#". Otherwise the label is that first letter upper-cased. I keep the catch-all as a named constant so the string appears in one place. Making the method protected mirrors loadViewHolder and fillViewHolder. Subclasses such as the column, Twitter and Youtube adapters already specialise this class through overridable hooks. A subclass that wants labels from another field can override this one method.

Some edge cases. An empty adapter produces an empty map and an empty array. The new lookups handle that and return 0 in both directions. An unsorted list still builds: with titles "Apple", "Banana", "Avocado" the index is A→0, B→1. Row 2 then reports section B, because the largest start not after 2 is 1. That is the natural result of grouping by first appearance, and I will say in the method comment that items should be ordered by title first. A title with only whitespace after a valid hasValue check becomes "#" instead of failing on charAt. I call toString() on the title, so it works whether the title comes back as a String or another CharSequence.

The index is a snapshot. If items are added later, the caller has to call buildSectionIndex again. I considered rebuilding automatically on data changes. That would mean overriding a notification method that this class does not touch today and whose handling in the base adapter I would have to check first. It would also silently overwrite an index a caller had set by hand. An explicit call keeps setIndexer and setSections fully in the caller's control.

Apart from the new methods, some comments have to change. The file header says the map and array are "both set from outside", which stops being the only way. The javadoc on setIndexer says both setters must be called before getPositionForSection, which is no longer a precondition once the method tolerates missing state. The comment inside getPositionForSection promises exceptions for bad indexes and missing labels, and that becomes false. The "Every position reports section 0" javadoc must describe the real lookup. getSections is untouched and still returns the stored array itself, null included, since changing that would alter what callers see.

For the new code I need java.util.ArrayList to collect labels before converting them to the array setSections takes. HashMap and List are already imported. The holder, the draw steps and getView are not involved at all.

A test should cover several cases. Building from the titles "Apple", "Avocado", "Banana", "3D" on a feed host should give sections {"A","B","#"} with starts 0, 2 and 3. getSectionForPosition should return 0, 0, 1, 2 across those rows. getPositionForSection should return 0 for -1, 2 for 1 and 3 for 10. A map lacking a middle label should fall back to the earlier label, and calling both lookups with no index set should return 0 instead of throwing.

@@ -4,7 +4,8 @@
  * of draw steps that apply the inherited cell settings (height, thumbnail size and default image,
  * colours, font sizes, accessory image) to those views. A draw step does nothing when the layout
  * lacks its view, and hides the view when there is nothing to show. A string-to-position map and a
- * section array, both set from outside, back the section-index lookups.
+ * section array back the section-index lookups; they are either set from outside or built from the
+ * items' titles by buildSectionIndex.
  */
 package com.dormedor.aam.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 	
 	/** The sections. */
 	private String[] indexSections;
+	
+	/** Section label for rows whose title is missing or does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 	
 	/**
 	 * Instantiates a new LI list adapter.
@@ -369,6 +374,56 @@
 	}
 	
 	/**
+	 * Builds the section index from the current items. Each row gets the label returned by
+	 * getSectionLabel, and every label is mapped to the first position where it appears, with
+	 * labels kept in order of first appearance. Items should already be ordered by title so that
+	 * each label covers one contiguous run of rows. The result replaces whatever setIndexer and
+	 * setSections stored before; call it again after the items change.
+	 */
+	public void buildSectionIndex() {
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		List<String> newSections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String label = getSectionLabel(getItem(i));
+			if (!newIndexer.containsKey(label)) {
+				newIndexer.put(label, i);
+				newSections.add(label);
+			}
+		}
+		setIndexer(newIndexer);
+		setSections(newSections.toArray(new String[newSections.size()]));
+	}
+	
+	/**
+	 * Gets the section label of an item: the upper-cased first letter of the title the row shows,
+	 * or "#" when there is no title or it does not start with a letter. The title is taken the
+	 * same way drawTitle takes it, getTitle(getContext()) for vertical-table hosts and getTitle()
+	 * otherwise.
+	 *
+	 * @param item the item
+	 * @return the section label
+	 */
+	protected String getSectionLabel(LIListItem item) {
+		if (item == null || !LIUtils.hasValue(item.getTitle())) {
+			return OTHER_SECTION;
+		}
+		CharSequence shown;
+		if (fragment instanceof LIVerticalTableViewActivity) {
+			shown = item.getTitle(getContext());
+		} else {
+			shown = item.getTitle();
+		}
+		if (shown == null) {
+			return OTHER_SECTION;
+		}
+		String title = shown.toString().trim();
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+	
+	/**
 	 * Holder for cell items
 	 * 
 	 * @see <a href="http://developer.android.com/training/improving-layouts/smooth-scrolling.html#ListView">Improving List Scrolling Performance on Android</a>
@@ -389,8 +444,9 @@
 
 	
 	/**
-	 * Both setIndexer and setSections must be called before getPositionForSection, because the
-	 * section string chosen by index is the key into this map.
+	 * The section string chosen by index is the key into this map. setIndexer and setSections are
+	 * meant to be called together, or replaced by buildSectionIndex; until both are set, the
+	 * section lookups answer 0.
 	 */
 	public void setIndexer(HashMap<String,Integer> indexer) {
 		this.indexer = indexer;
@@ -402,18 +458,42 @@
 
 	public int getPositionForSection(int section) {
 		// With sections {"A","B"} and an indexer mapping "A" to 0 and "B" to 7, section 1 gives 7.
-		// An index outside the array throws, and a string missing from the map fails when the null
-		// Integer is unboxed.
-		String letra = this.indexSections[section];
-		Integer posicion = this.indexer.get(letra);
-		return posicion.intValue();
-	}
-
-	/**
-	 * Every position reports section 0.
+		// An index outside the array is clamped to its ends. A string missing from the map falls
+		// back to the nearest earlier section that has a position, and 0 is returned when there
+		// are no sections, no map, or no earlier section that maps.
+		if (this.indexSections == null || this.indexSections.length == 0 || this.indexer == null) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, this.indexSections.length - 1));
+		for (int i = index; i >= 0; i--) {
+			Integer posicion = this.indexer.get(this.indexSections[i]);
+			if (posicion != null) {
+				return posicion.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports the section whose starting position is the largest one not after the given
+	 * position. With "A" at 0 and "B" at 7, position 3 gives 0 and position 9 gives 1. Sections
+	 * missing from the map are skipped; a position before every start, or no index at all,
+	 * gives 0. On equal starts the earlier section in the array wins.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (this.indexSections == null || this.indexer == null) {
+			return 0;
+		}
+		int section = 0;
+		int bestStart = Integer.MIN_VALUE;
+		for (int i = 0; i < this.indexSections.length; i++) {
+			Integer start = this.indexer.get(this.indexSections[i]);
+			if (start != null && start.intValue() <= position && start.intValue() > bestStart) {
+				bestStart = start.intValue();
+				section = i;
+			}
+		}
+		return section;
 	}
 	
 	public Object[] getSections() {
